When this test fails, it lists the missing asset URLs and nothing else. The pages come from two drawer screens, twelve pagers and four lists in Constants, and a broken name can come from any of them. Whoever fixes the failure has to search all those sources by hand to find which row, pager page or list entry points at the absent file. The failure should say, for each missing page, every place that named it, so the bad entry can be fixed directly. The check must stay as strict as it is today.

The test gathers every URL into one sorted set. It takes the drawer screens for "Lent" and "Year Of Mercy", the pages of four EasterTidePagerAdapter and eight WOTCPagerAdapter pagers, the churches reached through Constants.areaList and Constants.churchList, and the hymns in Constants.hymnsList and in each theme of Constants.hymnthemelist. It then tries to open each URL, minus the asset prefix, from the packaged assets. Any URL that fails goes into a second sorted set, which is compared with an empty set so that a failure prints the whole set.

That output answers "what is missing" but not "who asked for it". The set keeps only the URL. The hymn list is worse: the flat hymns and the themed hymns are first copied into one ArrayList, so even inside the loop nothing records where a hymn came from. The church paths are built the same way from two different lists. A name shared by an area's church and the flat church list collapses into one set entry, so a single missing file can have several sources, and the output hides all of them. To fix a failure, a maintainer has to grep the URL fragment through Constants and the adapters. For pager pages that does not even work well, because the URL comes from a rendered WebView rather than a literal in one obvious place.

What I want is to keep one entry per page, as today, and attach to it the set of sources that named it. A sorted map from URL to a sorted set of source labels does this. Duplicates still merge on the key, so the dedup behaviour and the count used by the final size check stay exactly what they are now. Every source that mentions a page accumulates in its value. The missing collection becomes a map of the same shape, holding only the failing entries, and it is compared with an empty TreeMap. JUnit's assertEquals prints both maps on failure, so the message now carries each missing URL followed by its labels.

I considered two simpler options. One is a message string built from the missing pages and passed to assertEquals. The other is a parallel list of labels. Both are clumsier than keying the data by page. A message string would have to be assembled separately and could drift from the checked value. The map makes the compared value itself the explanation, and it keeps the "compare with empty so every item shows" idea that the existing comment describes. Because TreeMap sorts by key and each value is a TreeSet, the output is deterministic. That matters for reading diffs of failure output.

To fill the map I need one small private helper, addPage. It looks up the page's label set, creates it if absent, and adds the label. I write it with an explicit get-and-put rather than computeIfAbsent. The file sticks to explicit generic constructors like new TreeSet<String>(), and I do not want to depend on a newer language level than the rest of the test. The existing addPages helper is private, so I can widen it freely. It takes the map and a label prefix such as "EasterTidePagerAdapter set 2", and appends " page " plus the page index for each instantiated page.

The labels need to point at something a person can find. For the drawer rows, I use the entry name and the row index, for example "drawer Lent row 4". For the pagers, I use the adapter class, the set number passed to its constructor and the page position. For Constants I use the list name and positions. The types of Constants.areaList, churchList and hymnthemelist are probably lists or arrays, and I do not want to depend on which. So I keep the for-each loops and count positions with local counters instead of indexing. I only know the inner churchList and hymnsList are Collections, because they are passed to addAll and the ArrayList constructor. Counters work for every one of these shapes.

The hymn gathering changes shape. Instead of merging hymnsList and the themes' churchList into one ArrayList and then looping once, I loop over hymnsList with its own label, then over each theme with "theme t hymn h". The path built for each hymn stays the same: the asset prefix, "html/hymns/", the doc name and ".html". Church paths still use the doc name as it is. The comment about that difference stays true and stays beside the hymn loops. The temporary hymns list goes away, but ArrayList is still needed for the menu keys.

Several comments have to follow the change. The file header says a sorted set merges duplicates, and it becomes a sorted map that also records the naming sources. The comment about churches reached through both an area and the flat list says they collapse into one set entry. Now they collapse into one map entry that keeps both sources. The comment on the final comparison says comparing with an empty set prints every missing page. Now it compares with an empty map and prints each page with what names it. The comment above the size check stays accurate, because pages.size() is still the number of distinct URLs.

Take one example: a single hymn in Constants.hymnsList, third in the list, whose file does not exist. Call its URL file:///android_asset/html/hymns/X.html. Today the assertion fails with expected:<[]> but was:<[file:///android_asset/html/hymns/X.html]>. With the map, it fails with expected:<{}> but was:<{file:///android_asset/html/hymns/X.html=[Constants.hymnsList hymn 2]}>, since counting starts at zero. Now take a church doc name missing from the fac folder that appears under an area and in the flat list. Today it shows as one URL. Afterwards it shows as one key with two labels, "Constants.areaList area 1 church 0" and "Constants.churchList church 5" say. That tells the reader both entries need fixing.

The edge cases match today's. If a pager's WebView never loaded anything, getLastLoadedUrl returns null. A TreeMap throws on a null key just as the TreeSet did, so that failure mode does not change. Drawer rows without the asset prefix are still skipped before anything is recorded. Only the text before the first "@" is kept, as before, so two rows naming the same page with different suffixes merge into one key with two row labels. Nothing is loosened. The same URLs are opened, the same empty comparison must hold, and the page count must still exceed 700.

The test's own passing behaviour is the thing to pin down. With all assets present, missing is an empty TreeMap and equals the expected empty map, so the test passes exactly when it passed before. The only difference is how much a failure explains.

No production code changes, and no other class needs touching. The helpers stay private to the test, and the set numbers given to the adapters and the drawer entries clicked stay the same.

@@ -2,8 +2,9 @@
  * Collects every asset page the app can name and checks that each one opens from the packaged
  * assets. It opens the Lent and Year Of Mercy screens through the drawer and reads their rows'
  * targets, renders every page of the EasterTidePagerAdapter and WOTCPagerAdapter pagers, and
- * builds the church and hymn paths from Constants' lists. A sorted set merges duplicates before
- * the pages that fail to open are gathered and compared with an empty set.
+ * builds the church and hymn paths from Constants' lists. A sorted map merges duplicates while
+ * recording every row, pager page or list entry that named each page, and the pages that fail to
+ * open are gathered with those sources and compared with an empty map.
  */
 package com.misavex;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -46,7 +49,7 @@
 	public void everyNamedPageIsPackaged()
 	{
 		Mainmenu mainmenu = Robolectric.buildActivity(Mainmenu.class).setup().get();
-		Set<String> pages = new TreeSet<String>();
+		Map<String, Set<String>> pages = new TreeMap<String, Set<String>>();
 		ListView drawer = mainmenu.findViewById(R.id.list_slidermenu);
 		ArrayList<String> keys = new ArrayList<String>(Constants.menuItems.keySet());
 		// Drawer rows are assumed to follow Constants.menuItems' key order, so a key's index in
@@ -64,55 +67,84 @@
 				String page = ((CommonMenuDO) menu.getAdapter().getItem(i)).argsValue.split("@")[0];
 				// Rows whose target does not start with the asset prefix are skipped.
 				if (page.startsWith(ASSETS))
-					pages.add(page);
+					addPage(pages, page, "drawer " + entry + " row " + i);
 			}
 		}
 		// Set numbers 0 to 3 here and 0 to 7 below are passed to the adapters' constructors, each
 		// building one pager.
 		for (int set = 0; set < 4; set++)
-			addPages(pages, new EasterTidePagerAdapter(mainmenu, set), mainmenu);
+			addPages(pages, new EasterTidePagerAdapter(mainmenu, set), mainmenu, "EasterTidePagerAdapter set " + set);
 		for (int set = 0; set < 8; set++)
-			addPages(pages, new WOTCPagerAdapter(mainmenu, set), mainmenu);
+			addPages(pages, new WOTCPagerAdapter(mainmenu, set), mainmenu, "WOTCPagerAdapter set " + set);
+		int a = 0;
 		for (FACAreaDO area : Constants.areaList)
+		{
+			int c = 0;
 			for (FACChurchDO church : area.churchList)
-				pages.add(ASSETS + "html/fac/" + church.getHtmlDocName());
+				addPage(pages, ASSETS + "html/fac/" + church.getHtmlDocName(), "Constants.areaList area " + a + " church " + c++);
+			a++;
+		}
 		// Churches reached both through an area and through this flat list collapse into one entry
-		// in the set.
+		// in the map, which keeps every source that named them.
+		int n = 0;
 		for (FACChurchDO church : Constants.churchList)
-			pages.add(ASSETS + "html/fac/" + church.getHtmlDocName());
-		ArrayList<FACChurchDO> hymns = new ArrayList<FACChurchDO>(Constants.hymnsList);
+			addPage(pages, ASSETS + "html/fac/" + church.getHtmlDocName(), "Constants.churchList church " + n++);
+		// Hymn doc names get ".html" appended, while church doc names are used as they are.
+		n = 0;
+		for (FACChurchDO hymn : Constants.hymnsList)
+			addPage(pages, ASSETS + "html/hymns/" + hymn.getHtmlDocName() + ".html", "Constants.hymnsList hymn " + n++);
+		int t = 0;
 		for (FACAreaDO theme : Constants.hymnthemelist)
-			hymns.addAll(theme.churchList);
-		// Hymn doc names get ".html" appended, while church doc names are used as they are.
-		for (FACChurchDO hymn : hymns)
-			pages.add(ASSETS + "html/hymns/" + hymn.getHtmlDocName() + ".html");
+		{
+			int h = 0;
+			for (FACChurchDO hymn : theme.churchList)
+				addPage(pages, ASSETS + "html/hymns/" + hymn.getHtmlDocName() + ".html", "Constants.hymnthemelist theme " + t + " hymn " + h++);
+			t++;
+		}
 
-		Set<String> missing = new TreeSet<String>();
-		for (String page : pages)
+		Map<String, Set<String>> missing = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> page : pages.entrySet())
 		{
 			try
 			{
-				mainmenu.getAssets().open(page.substring(ASSETS.length())).close();
+				mainmenu.getAssets().open(page.getKey().substring(ASSETS.length())).close();
 			}
 			catch (IOException e)
 			{
-				missing.add(page);
+				missing.put(page.getKey(), page.getValue());
 			}
 		}
-		// Comparing with an empty set makes a failure print every missing page.
-		assertEquals(new TreeSet<String>(), missing);
+		// Comparing with an empty map makes a failure print every missing page together with the
+		// drawer rows, pager pages and list entries that name it.
+		assertEquals(new TreeMap<String, Set<String>>(), missing);
 		// Keeps the test from passing when the gathering found few or no pages.
 		assertEquals(true, pages.size() > 700);
 	}
 
 	/**
 	 * Instantiates each pager page in a throwaway container and records the URL its WebView last
-	 * loaded, which the Robolectric shadow keeps without a real WebView.
+	 * loaded, which the Robolectric shadow keeps without a real WebView. Each page is recorded
+	 * under the given label followed by its position in the pager.
 	 */
-	private static void addPages(Set<String> pages, PagerAdapter adapter, Mainmenu mainmenu)
+	private static void addPages(Map<String, Set<String>> pages, PagerAdapter adapter, Mainmenu mainmenu, String label)
 	{
 		FrameLayout container = new FrameLayout(mainmenu);
 		for (int i = 0; i < adapter.getCount(); i++)
-			pages.add(shadowOf((WebView) ((View) adapter.instantiateItem(container, i)).findViewById(R.id.wv_Common)).getLastLoadedUrl());
+			addPage(pages, shadowOf((WebView) ((View) adapter.instantiateItem(container, i)).findViewById(R.id.wv_Common)).getLastLoadedUrl(), label + " page " + i);
+	}
+
+	/**
+	 * Records that the source named the page, keeping one entry per page and every source that
+	 * named it.
+	 */
+	private static void addPage(Map<String, Set<String>> pages, String page, String source)
+	{
+		Set<String> sources = pages.get(page);
+		if (sources == null)
+		{
+			sources = new TreeSet<String>();
+			pages.put(page, sources);
+		}
+		sources.add(source);
 	}
 }
